Deleting a recently scanned lot while the SEARCH tab is current replaces the list of all lots with what is left of the recent scans. The tab still says SEARCH, so the user sees a handful of scanned lots, or none, where every lot matching the query belongs, and this lasts until something else refreshes the list. After DeleteRecent, the visible lots should fit the current tab and the stored query: all matching lots on SEARCH, the remaining matching scans on any other tab. The lot must still leave the recent scans in both cases. Searching and scanning must give the same results as today.

The state holds both a tab and a list, searchLots, and the two are meant to agree. SearchBy respects that: it asks lotsForTab for the source that belongs to currentState.tab and filters it with the query. DeleteRecent does not. It computes the remaining scans and always builds searchLots from state.lotsForIds(scans), without looking at the tab. It also does not set the tab, so when the current tab is SEARCH the result is a state that claims to show all lots but carries only scanned ones.

LotQrRecognized builds its list from the scans in the same way, but there it is correct, because the same copy call sets tab to RECENT_SCANNED. The list and the tab change together. DeleteRecent has the scan-based list without the matching tab, and that is the whole cause of the problem. Whether the screen offers deletion on the SEARCH tab today is something I still have to check, but the reducer accepts the action on any tab and should not produce a contradictory state for it.

Take three lots named Vase, Lamp and Chair with ids 1, 2 and 3, a stored query that all three match, recentScans of 1 and 2, and SEARCH as the current tab. Deleting Vase makes scans contain only 2. Under the present lines searchLots becomes just Lamp, although the tab is still SEARCH. Under the new lines searchLots holds Vase, Lamp and Chair, and recentScans holds only 2. The deletion takes effect in the scans, and the list of all lots stays complete.

With the same data and RECENT_SCANNED as the current tab, the present lines give Lamp alone, and so do the new ones. This case limits how I can fix the problem. The obvious step is to call lotsForTab(currentState.tab, state) from DeleteRecent, as SearchBy does. However, lotsForTab reads state.searchState.recentScans, and state is still the state from before the action. On RECENT_SCANNED that call would return both Vase and Lamp, so the lot just deleted would stay on screen. The helper therefore has to receive the scans as an argument instead of fetching them itself.

I also considered leaving searchLots untouched when the tab is SEARCH, since removing a scan does not alter the set of all lots. That works only if the list already fits the tab, and ChangeTab does not guarantee this: it changes the tab and keeps the previous results. A user who moves from RECENT_SCANNED to SEARCH still has the scanned lots in searchLots, and an untouched list would go on showing the deleted one. Rebuilding from the current tab gives a correct list in either situation. The consequence is that a deletion right after such a tab change brings in all matching lots, which is what the tab promises.

So I make the rule explicit in one place. A private visibleLots takes the tab, the recent scans and the query, picks the source through lotsForTab and applies filterLots. lotsForTab becomes an extension on AppState with a recentScans parameter, and its two branches stay as they are: SEARCH lists mainState.lots.values, and any other tab resolves the scan ids. Both functions are private, so no other file can depend on the changed signature.

All three actions that rebuild the list then go through visibleLots. SearchBy passes the current tab, the current scans and the new query, which is what it effectively uses now. LotQrRecognized passes RECENT_SCANNED and the extended scans, so it reaches the same lotsForIds call and the same filter as before. Strictly, only DeleteRecent needs a different result, but a scan branch with its own way of building the list would leave open the gap that caused this: a list computed without anyone naming the tab it belongs to.

The comment in ChangeTab says the old results remain until the next SearchBy. That is already too narrow, because a recognized scan replaces them as well, and a deletion will now refresh them for the new tab. I correct the comment and leave the behaviour of ChangeTab alone; rebuilding the list on a tab change is a separate decision.

Tests should pin down the deletion on SEARCH, with the full matching list and the reduced recentScans checked together, and the deletion on RECENT_SCANNED, where the removed lot must be gone. A third case should store a query that matches only some lots and delete a scan on SEARCH, to show that the filter still applies. A fourth should change the tab to SEARCH and then delete, which separates rebuilding from merely keeping the list. Deleting a lot that was never scanned should leave recentScans equal to what it was.

@@ -20,12 +20,15 @@
             val query = message.query
             // The query is stored so that later scans and deletions can re-filter with it.
             currentState.copy(
-                    searchLots = lotsForTab(currentState.tab, state) filterLots query,
+                    searchLots = state.visibleLots(
+                            tab = currentState.tab,
+                            recentScans = currentState.recentScans,
+                            query = query),
                     searchQuery = query)
         }
         is SearchAction.ChangeTab -> {
             // Only the tab changes; searchLots keeps the previous tab's results until the next
-            // SearchBy.
+            // SearchBy, recognized scan or DeleteRecent.
             currentState.copy(tab = message.tab)
         }
         is SearchAction.LotQrRecognized -> {
@@ -33,7 +36,10 @@
             // RECENT_SCANNED tab.
             val recentScans = message.lot addLotId currentState.recentScans
             currentState.copy(
-                    searchLots = state.lotsForIds(recentScans) filterLots currentState.searchQuery,
+                    searchLots = state.visibleLots(
+                            tab = SearchTab.RECENT_SCANNED,
+                            recentScans = recentScans,
+                            query = currentState.searchQuery),
                     recentScans = recentScans,
                     tab = SearchTab.RECENT_SCANNED,
                     scanStatus = OperationResult.SUCCESS)
@@ -47,10 +53,14 @@
                     scanStatus = OperationResult.NOP)
         }
         is SearchAction.DeleteRecent -> {
-            // Removing an id that is not in the set leaves the set as it was.
+            // Removing an id that is not in the set leaves the set as it was. The tab does not
+            // change, so on SEARCH the list still comes from every lot and not from the scans.
             val scans = message.lot.id removeLotId currentState.recentScans
             currentState.copy(
-                    searchLots = state.lotsForIds(scans) filterLots currentState.searchQuery,
+                    searchLots = state.visibleLots(
+                            tab = currentState.tab,
+                            recentScans = scans,
+                            query = currentState.searchQuery),
                     recentScans = scans)
         }
         else -> currentState
@@ -59,11 +69,20 @@
 }
 
 /**
- * On SEARCH every lot in mainState.lots is listed; any other tab lists the recent scans.
+ * The lots that a tab shows for the given scans and query. Callers pass the tab and the scans as
+ * they are after the action, because the receiver still holds the values from before it.
  */
-private fun lotsForTab(tab: SearchTab, state: AppState): List<Lot> = when (tab) {
-    SearchTab.SEARCH -> state.mainState.lots.values.toList()
-    else -> state.lotsForIds(state.searchState.recentScans)
+private fun AppState.visibleLots(
+        tab: SearchTab,
+        recentScans: Set<Int>,
+        query: String): List<Lot> = lotsForTab(tab, recentScans) filterLots query
+
+/**
+ * On SEARCH every lot in mainState.lots is listed; any other tab lists the given recent scans.
+ */
+private fun AppState.lotsForTab(tab: SearchTab, recentScans: Set<Int>): List<Lot> = when (tab) {
+    SearchTab.SEARCH -> mainState.lots.values.toList()
+    else -> lotsForIds(recentScans)
 }
 
 /**
